The NASA flag renderer drives twenty-six animation states, but what each state means is split across two long hand-kept lists. One method pairs every state with its condition procedure, and a separate method deep inside the model pairs it with its animation. The mapping is irregular: state 3 plays idle_still_3r4 under a "1R2" condition, and conditions skip 13 while animations do not. Keeping the two lists in step is error-prone. Each state should be declared once, with its condition and its animation side by side, and rendering should behave exactly as it does today.

Today the renderer touches the twenty-six animation states of the block entity in two places. The first is updateRenderState, which runs at the start of m_6922_. For each state it calls m_246184_ with the result of one condition procedure and the truncated game time. States 0 to 14 pass the level and the block's x, y and z to their procedures. States 15 to 25 pass Minecraft.m_91087_().f_91074_. The second place is the inner BlockEntityHierarchicalModel.setupBlockEntityAnim. It resets every part of the shared root and then makes twenty-six m_233385_ calls, each pairing one state field with one flag_poleAnimation definition.

The trouble is that the association "state n, decided by condition X, plays animation Y" lives only in the fact that the same field name shows up in both lists. The lists are far apart in the source, one in the renderer and one two class levels down. They are also not regular, and the existing comments have to spell that out. State 3 is fed by FlagStill1R2PlaybackConditionProcedure but plays idle_still_3r4. State 16 takes FlagAnim12 and state 17 takes FlagAnim14, so the condition numbers jump, while the animations run idle12 and then idle13 without a gap. The comments exist only to stop a reader from "fixing" the irregularity in one list and not the other. Adding a state, removing one or reordering them means touching both lists in matching positions, and nothing checks that they match.

What I want is one table with one row per state. Each row holds three things: how to get the AnimationState from the block entity, how to decide whether it plays, and which AnimationDefinition it plays. Both the state update and the model animation then walk that table. The irregular pairings stop being facts a comment has to keep true. They are visible in a single row, for example state 17 with FlagAnim14PlaybackConditionProcedure and idle13.

The block entity exposes its states as the separate fields animationState0 to animationState25, so I cannot index them. I also do not want to change that class, since other code probably relies on those field names. A row therefore carries a Function from FlagOfNASABlockEntity to AnimationState, written as a lambda like tile -> tile.animationState17. The condition becomes a Predicate on the block entity, and the animation is stored directly. A small private record, AnimationBinding, holds the three parts.

The two families of conditions take different arguments, so I build rows through two factory methods instead of writing the argument plumbing twenty-six times. For the block-position family I declare a small functional interface whose method takes a Level and three ints. Each procedure's execute can then be passed as a method reference, and the factory wraps it in a lambda that reads m_58904_() and the three m_123341_, m_123342_ and m_123343_ coordinates from m_58899_(), exactly as the current calls do. A method reference adapts through ordinary invocation conversion, so it compiles whether a procedure declares a broader level type or double coordinates. For the player family I use a Predicate on LocalPlayer, and the factory reads Minecraft.m_91087_().f_91074_ at evaluation time. That is the same expression the current lines pass. If the player field is null, the procedure receives null just as it does now, and I deliberately add no guard, because that would change behaviour.

One alternative the code suggests is to keep the two methods and just collapse their repetition, for instance by pulling the x, y, z reads into locals in updateRenderState. That shortens the lines but keeps the real problem, the two lists that must agree. Another option is to hold the table in a static final field. The class is an event-bus subscriber, though, so it is probably loaded early during mod setup to register registerBlockEntityRenderers. A static table would force the flag_poleAnimation definitions and all the procedure classes to initialise at that point. I would rather build the table when the renderer is constructed. So the constructor calls a createBindings method, stores the list in a final field, and hands the same list to CustomHierarchicalModel through its constructor. The table holds no per-flag data, only accessors, procedures and definitions, so sharing it across every NASA flag drawn is as safe as sharing the model already is.

Ordering matters, and I keep it exactly. updateRenderState still computes ticks from m_46467_() truncated to int. It then walks the bindings in list order, so the conditions are evaluated in the same order as now, 0 through 25, and any side effects in a procedure happen in the same sequence. m_6922_ still calls updateRenderState before setupBlockEntityAnim, so the comment there remains true. In the inner model, the reset of every part through m_233569_ stays first, and the animations are applied in list order. m_233385_ writes into shared part offsets, so later animations layer over earlier ones, and keeping the order keeps the visual result the same.

To take a concrete case, consider a NASA flag at block position (10, 64, -3) with game time 200 and partialTick 0.25. Today updateRenderState calls IronPolePlaybackConditionProcedure.execute with the level, 10, 64 and -3, and passes its result and 200 to animationState0.m_246184_. Later, setupBlockEntityAnim animates animationState0 with flag_poleAnimation.idle at age 200.25. In the table version, the first row's predicate performs that identical call with 10, 64 and -3, sets animationState0 with 200, and the animation loop applies idle to animationState0 at 200.25. For state 17, today FlagAnim14PlaybackConditionProcedure decides it in one method and idle13 animates it in the other. In the table version, both come from the row forPlayer(tile -> tile.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13), with the same player argument and the same age.

The comments that explain the irregular mapping move into the table, right beside the rows they describe: the position-versus-player split, the state 3 mismatch, the "idleN minus 4" rule and the skipped condition number. The old copies in updateRenderState and the inner method would otherwise describe calls that no longer exist there, so they go with those calls. The reset comment and the comment about ageInTicks and the null entity in the outer setupBlockEntityAnim stay as they are, because those lines do not change. The class-level description of twenty-six states refreshed from condition procedures also stays true.

New imports are needed for List, Function and Predicate from the standard library, and for AnimationState, AnimationDefinition, LocalPlayer and Level from the game. Those types already flow through this file's calls, m_233385_ and m_246184_ in particular, so nothing outside the file's existing dependencies is introduced. Every procedure import stays, because each one is now referenced from a table row.

Nothing outside the class changes. registerBlockEntityRenderers still passes FlagOfNASARenderer::new, and the constructor keeps its signature, so the registration is unaffected. CustomHierarchicalModel is private, so adding a constructor parameter to it affects only this file. The public setupBlockEntityAnim on the model keeps its signature, so m_6922_ calls it exactly as before.

One edge case is an accidental duplicate or missing row. Today, forgetting a state in one list leaves it either never updated or never animated, and no message appears. With the table, a missing row means the state is neither updated nor animated, which is at least consistent and easy to spot in one place. A duplicate would update and animate a state twice, which is also visible in the same place. I keep List.of, so the table cannot be modified after construction.

A test, if one is set up with a client level, should pin down three things. First, the table has twenty-six rows whose accessors return animationState0 to animationState25 in order. Second, the rows for states 3, 16 and 17 carry the expected animation definitions, idle_still_3r4, idle12 and idle13. Third, for a block entity at a fixed position, each position-family predicate receives that position's coordinates. Beyond that, a visual check that a placed NASA flag waves and shows the same pole variants as before confirms that both the evaluation order and the application order came through unchanged.

@@ -8,6 +8,10 @@
  * itself holds only the baked model and the texture.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -44,15 +48,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -72,6 +80,11 @@
 	 */
 	private final FlagOfNASARenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * The single table tying each animation state to its condition and its animation; shared by the
+	 * state update and the model, and holding no per-flag data.
+	 */
+	private final List<AnimationBinding> bindings;
 
 	/**
 	 * Bakes the flag_pole layer from the provider context and fixes the texture path;
@@ -79,7 +92,8 @@
 	 * it.
 	 */
 	FlagOfNASARenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new FlagOfNASARenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this.bindings = createBindings();
+		this.model = new FlagOfNASARenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.bindings);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_nasa.png");
 	}
 
@@ -134,53 +148,85 @@
 	private void updateRenderState(FlagOfNASABlockEntity tile) {
 		// Game time is a long and is truncated to int for the animation-state calls.
 		int ticks = (int) tile.m_58904_().m_46467_();
-		// States 0 to 14 are decided from the level and this block's x, y and z, so flags at
-		// different positions can show different animations.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				ticks);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				ticks);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				ticks);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				ticks);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				ticks);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				ticks);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				ticks);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				ticks);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				ticks);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				ticks);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				ticks);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				ticks);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				ticks);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				ticks);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				ticks);
-		// States 15 to 25 take Minecraft.m_91087_().f_91074_ instead of the block position, so
-		// their conditions do not depend on which flag is being drawn.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		// Condition numbers are not state index minus 3 all the way through: state 16 takes
-		// FlagAnim12, and from state 17 on the condition number is state index minus 3.
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		// Bindings are walked in table order, so conditions are evaluated in the same order in
+		// which the model later applies the animations.
+		for (AnimationBinding binding : this.bindings) {
+			binding.state().apply(tile).m_246184_(binding.condition().test(tile), ticks);
+		}
+	}
+
+	/**
+	 * Builds the one table that ties each animation state of the block entity to the condition that
+	 * decides whether it plays and to the flag_pole animation it plays. Row n is state n.
+	 */
+	private static List<AnimationBinding> createBindings() {
+		return List.of(
+				// States 0 to 14 are decided from the level and this block's x, y and z, so flags at
+				// different positions can show different animations. The first three map to the pole
+				// animations idle, idle_side and idle_top.
+				atBlock(tile -> tile.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(tile -> tile.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(tile -> tile.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				// State 3 plays idle_still_3r4, though its condition comes from
+				// FlagStill1R2PlaybackConditionProcedure.
+				atBlock(tile -> tile.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r4),
+				// From state 4 on, state n plays idleN minus 4; for example, state 10 plays idle6
+				// and state 25 plays idle21.
+				atBlock(tile -> tile.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(tile -> tile.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				atBlock(tile -> tile.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				atBlock(tile -> tile.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				atBlock(tile -> tile.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				atBlock(tile -> tile.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				atBlock(tile -> tile.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				atBlock(tile -> tile.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				atBlock(tile -> tile.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				atBlock(tile -> tile.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				atBlock(tile -> tile.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				// States 15 to 25 take Minecraft.m_91087_().f_91074_ instead of the block position, so
+				// their conditions do not depend on which flag is being drawn.
+				forPlayer(tile -> tile.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(tile -> tile.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// Condition numbers are not state index minus 3 all the way through: state 16 takes
+				// FlagAnim12, and from state 17 on the condition number is state index minus 3.
+				forPlayer(tile -> tile.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(tile -> tile.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(tile -> tile.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(tile -> tile.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(tile -> tile.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(tile -> tile.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(tile -> tile.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(tile -> tile.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(tile -> tile.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+	}
+
+	/**
+	 * A row whose condition is given the block entity's level and its x, y and z.
+	 */
+	private static AnimationBinding atBlock(Function<FlagOfNASABlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, tile -> condition.test(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), animation);
+	}
+
+	/**
+	 * A row whose condition is given the local player, read at the moment the condition runs.
+	 */
+	private static AnimationBinding forPlayer(Function<FlagOfNASABlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, tile -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+	}
+
+	/**
+	 * One row of the animation table: which state of the block entity, what decides it, and what it
+	 * plays.
+	 */
+	private record AnimationBinding(Function<FlagOfNASABlockEntity, AnimationState> state, Predicate<FlagOfNASABlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Shape of the condition procedures that are decided from a level and a block position.
+	 */
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
 	}
 
 	/**
@@ -206,10 +252,16 @@
 		 * the parts drawn by m_7695_.
 		 */
 		private final CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new CustomHierarchicalModel.BlockEntityHierarchicalModel();
-
-		public CustomHierarchicalModel(ModelPart root) {
+		/**
+		 * The renderer's animation table, so the model animates exactly the states the renderer
+		 * refreshed, with the animations paired to them there.
+		 */
+		private final List<AnimationBinding> bindings;
+
+		public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> bindings) {
 			super(root);
 			this.root = root;
+			this.bindings = bindings;
 		}
 
 		/**
@@ -249,38 +301,11 @@
 				// Every part of the shared root goes through m_233569_ before any animation is
 				// applied, so offsets from the previous frame do not pile up.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The first three states map to the pole animations idle, idle_side and idle_top,
-				// always at speed 1.0F.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				// State 3 plays idle_still_3r4, though its condition comes from
-				// FlagStill1R2PlaybackConditionProcedure.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r4, ageInTicks, 1.0F);
-				// From state 4 on, state n plays idleN minus 4; for example, state 10 plays idle6
-				// and state 25 plays idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each row's animation is applied to its state in table order, always at speed 1.0F,
+				// so later animations still layer over earlier ones on the shared parts.
+				for (AnimationBinding binding : CustomHierarchicalModel.this.bindings) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
